Each slider thumb is spoken with a label chosen only by its position. A single-value slider says the generic value label, the first and last thumbs of a range slider say range start and range end, and any thumb in between has no label at all. With no content description, a middle thumb at 42 is announced as ", 42". Apps need to give each thumb a meaningful spoken name, such as "Minimum price", per thumb index and to be able to go back to the generic wording. Sliders that set no labels must sound exactly as they do now.

The spoken text for a thumb is built near the end of populateNodeForVirtualView. It starts from the string material_slider_value. When values.size() is greater than 1, the last index takes material_slider_range_end, index 0 takes material_slider_range_start, and any other index takes "". The result goes through String.format(Locale.US, "%s, %s", label, valueText), with the content description and a comma in front when one is present. The label therefore depends only on the thumb's position, and the comment next to the format call admits that a middle thumb reads ", 42".

That is the gap. A three-thumb slider gives its middle thumb no name. Even the thumbs at the ends can only say "range start" or "range end", which tells a screen reader user nothing about what the range means. The content description does not help either, because it is one prefix shared by every thumb. The helper already identifies thumbs by their index in getValues(), so the natural key for a custom label is that same index.

BaseSlider creates the helper as a public final field, accessibilityHelper, so app code can already reach this object. I will put the option on the helper instead of threading a new attribute through BaseSlider. That keeps the change inside this file, and the helper is the only code that reads the label.

I will store labels in a private ArrayList<CharSequence> indexed by thumb and padded with nulls. A null entry means "use the generic label", so the default path is untouched. The setter rejects a negative index with an IllegalArgumentException, because there is no thumb −1 and silently ignoring such a call would hide mistakes. An index beyond the current value count is accepted and kept. Apps often configure accessibility before they call setValues, and a label for thumb 2 should apply once the slider has three values. Passing null clears one override. When null is passed for an index that was never padded, nothing is stored, so clearing does not grow the list for no reason.

A getter returns the stored label or null for any index outside the list, including negative ones. populateNodeForVirtualView uses it, so the lookup cannot throw for ids the list never grew to cover. A clear method drops every override at once.

When a label changes, an accessibility service may already hold the node for that thumb. The setter therefore calls invalidateVirtualView(index), the same refresh performActionForVirtualView uses after a successful snap, but only when the index is below slider.getValues().size(). Thumbs that do not exist yet have no node to refresh. The clear method invalidates each index that had a slot and still has a thumb.

In populateNodeForVirtualView the custom label is checked before the size test. If one is set, it replaces whichever generic label would apply, including material_slider_value on a single-value slider. Otherwise the existing chain runs unchanged, in the same order: end check first, then index 0, then empty. I keep the getString call for material_slider_value where it is, so nothing about the default path moves. The content description prefix, the format pattern, the range info, the actions and the bounds all stay as they are.

An empty CharSequence counts as a label, not as "unset". Setting "" on index 0 of a range slider then reads ", 42" instead of "range start, 42". That is what the caller asked for, and null is the one clear way to fall back.

Here is a worked example for a slider with values 10, 42 and 90 and no content description. Today index 1 produces ", 42". After the change, with no labels set, it still produces ", 42". After setThumbLabel(1, "Target"), it produces "Target, 42". Index 0 without a label keeps the range-start string followed by ", 10". For a single-value slider at 5 with setThumbLabel(0, "Volume") and content description "Audio", the text becomes "Audio,Volume, 5" instead of "Audio," followed by the generic value label and ", 5".

Several comments have to change so they stay true. The header comment should mention that the spoken label can be set per thumb index. The populate Javadoc should say that a per-thumb label overrides the generic ones. The comment about label selection has to name the override first and say that only a middle thumb without its own label gets the empty label. The ", 42" example has to add "and no label of its own".

Tests should cover five cases. With no labels, the three label cases produce the same strings as now. A label on a middle index replaces the empty label. A label on index 0 or the last index overrides range start or range end. Setting null, or calling the clear method, restores the generic text. A negative index throws, and a label set for an index beyond the current values takes effect once values are added and does not invalidate anything before then.

@@ -2,7 +2,8 @@
  * Exposes each thumb of a BaseSlider as an accessibility virtual view whose id is its index in
  * getValues(). Hit-testing and node population both fill the shared virtualViewBounds through
  * updateBoundsForVirtualViewId() before reading it. Node population publishes range info, the
- * allowed actions and a spoken description. Actions move a thumb either to a given progress value
+ * allowed actions and a spoken description whose label can be set per thumb index through
+ * setThumbLabel(), falling back to generic labels. Actions move a thumb either to a given progress value
  * or by a computed step through snapThumbToValue(), and only a real change leads to the halo
  * update, redraw and virtual-view invalidation.
  */
@@ -34,10 +35,53 @@
    * base class as the host view.
    */
   public final BaseSlider slider;
+  /**
+   * Spoken labels set by the app, indexed like getValues(); a null entry, or an index past the end
+   * of the list, means the generic label is used for that thumb.
+   */
+  private final ArrayList<CharSequence> thumbLabels = new ArrayList<>();
 
   public AccessibilityHelper(BaseSlider slider) {
     super(slider);
     this.slider = slider;
+  }
+
+  /**
+   * Sets the spoken label for the thumb at {@code index}, replacing the generic value, range-start
+   * or range-end label; a null label restores the generic one. Labels are kept by index, so a label
+   * set for a thumb that does not exist yet applies once the slider has that many values.
+   */
+  public void setThumbLabel(int index, CharSequence label) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Thumb index must not be negative: " + index);
+    }
+    if (label == null && index >= thumbLabels.size()) {
+      return;
+    }
+    while (thumbLabels.size() <= index) {
+      thumbLabels.add(null);
+    }
+    thumbLabels.set(index, label);
+    if (index < this.slider.getValues().size()) {
+      invalidateVirtualView(index);
+    }
+  }
+
+  /** Returns the label set for the thumb at {@code index}, or null if the generic one is used. */
+  public CharSequence getThumbLabel(int index) {
+    if (index < 0 || index >= thumbLabels.size()) {
+      return null;
+    }
+    return thumbLabels.get(index);
+  }
+
+  /** Drops every label set through setThumbLabel() so all thumbs use the generic labels again. */
+  public void clearThumbLabels() {
+    int count = thumbLabels.size();
+    thumbLabels.clear();
+    for (int i = 0; i < count && i < this.slider.getValues().size(); i++) {
+      invalidateVirtualView(i);
+    }
   }
 
   /**
@@ -139,7 +183,8 @@
 
   /**
    * Set-progress is always offered, while scroll actions are added only when the slider is enabled
-   * and the thumb is not already at that end of the range.
+   * and the thumb is not already at that end of the range. A label set for the thumb's index
+   * overrides the generic spoken label.
    */
   @Override
   public final void populateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfoWrapper) {
@@ -172,10 +217,14 @@
     }
     String valueText = baseSlider.formatValue(floatValue);
     String label = baseSlider.getContext().getString(StringResIds.material_slider_value);
-    // A single-value slider keeps the generic value label. With several values the last id gets
-    // the range-end label and id 0 the range-start label, because the end check runs first; any
-    // middle thumb gets an empty label.
-    if (values.size() > 1) {
+    CharSequence customLabel = getThumbLabel(virtualViewId);
+    // A label set for this thumb index wins over every generic label. Otherwise a single-value
+    // slider keeps the generic value label. With several values the last id gets the range-end
+    // label and id 0 the range-start label, because the end check runs first; any middle thumb
+    // without its own label gets an empty label.
+    if (customLabel != null) {
+      label = customLabel.toString();
+    } else if (values.size() > 1) {
       if (virtualViewId == baseSlider.getValues().size() - 1) {
         label = baseSlider.getContext().getString(StringResIds.material_slider_range_end);
       } else if (virtualViewId == 0) {
@@ -184,8 +233,8 @@
         label = "";
       }
     }
-    // Locale.US fixes the pattern. A middle thumb with value text "42" and no content description
-    // reads ", 42".
+    // Locale.US fixes the pattern. A middle thumb with value text "42", no content description and
+    // no label of its own reads ", 42"; with the label "Target" it reads "Target, 42".
     nodeInfoWrapper.setContentDescription(sb.append(String.format(Locale.US, "%s, %s", label, valueText)).toString());
     Rect rect = this.virtualViewBounds;
     // Node bounds come from the same helper used in hit-testing, so touch targets and reported
